Let image defaults be put into an offline state and taken out of it again. Today the only way to stop network use is to build a whole new set with a disabled network policy. That loses the policy that was configured, so nothing can put it back later. Code that reads the network policy should see it as disabled while offline, and returning online must restore the configured one. Copies with other contexts or extras must stay offline. Offline settings should count as different from settings merely configured without network, and their printed form should say so. Settings that never go offline behave and print as before.

The settings object carries one network policy and no notion of why it has its value. An application that wants to stop loading images over the network for a while, say on a metered connection, has to call the fourteen-argument constructor and pass CachePolicy.DISABLED in the network slot. That works for the first half of the job. The second half, going back, has nothing to work from, because the earlier policy is gone from the new object.

Take settings whose network policy is READ_ONLY. Rebuilt with DISABLED, the object reads DISABLED and holds no trace of READ_ONLY. Code that later wants the network again must either have kept the old object somewhere or guess, and the natural guess is ENABLED, which is wrong here. Keeping the old object is also fragile, because any context or extras changed in the meantime live only on the newer one.

So the object itself has to remember two things: whether it is offline, and which policy applies when it is not. I add a public boolean, offline, and a private field, onlineNetworkCachePolicy. The boolean is public like the other fields, since a screen may want to tell the user why an image is missing. The remembered policy stays private because its only purpose is to be restored, and a second public policy would invite callers to read the wrong one.

The important choice is what networkCachePolicy reads while offline. I could leave it at the configured value and ask every reader to check the flag as well, but any reader that forgets would quietly go to the network. Making the field itself read DISABLED means code that already consults it gets the right answer without learning about the new state. Whatever builds the actual request probably reads that field when the request sets no policy of its own; a request with its own policy would probably still win, and I leave that alone.

The operation is an instance method, withOffline, which returns settings in the requested state. The class is immutable, with final fields and a shared baseline, so a setter is out of the question. If the object is already in the requested state the method returns it unchanged, which avoids a pointless allocation and makes repeated calls harmless. Otherwise it builds a new instance, choosing DISABLED or the remembered policy, and carries everything else over.

The public constructor keeps its signature and its meaning: what it builds is never offline. It now delegates to a private constructor that takes the remembered policy and the flag as two further arguments, passing networkCachePolicy for the first and false for the second. I prefer this to adding arguments to the public constructor, which would break anyone calling it today and would let outsiders build contradictory combinations, such as offline with an enabled network policy.

The private constructor does not check that its two policies fit together; its comment states the rule instead. There are only three ways in: the public constructor, copy$default and withOffline. The first passes the same policy twice, the second passes on a pair that was already consistent, and the third computes the pair from the flag. A runtime check there would guard against nobody but this class.

The case that would be easiest to get wrong is copy$default. ScreenContent uses it with a mask of 16369 to put one dispatcher into all three contexts of the builder's defaults. If the copy went through the public constructor, an offline source would give an object that reads DISABLED but believes it was configured that way, and going online would restore DISABLED. Passing defaults.onlineNetworkCachePolicy and defaults.offline along keeps the state intact. The mask gains no new bit, so 16369 selects exactly what it selects now.

Here is that path with values. Start from settings with ENABLED, go offline, copy with mask 16369, then go online. With the new lines the steps read DISABLED, DISABLED and ENABLED, and the last object keeps the dispatcher from the copy. With the present lines the nearest equivalent is a rebuild with DISABLED followed by the copy: both read DISABLED, and the third step does not exist, because neither object knows that ENABLED was ever there.

A second example is settings configured with DISABLED from the start. Going offline still yields a new object with offline set to true, although networkCachePolicy reads the same as before. Going online again restores DISABLED and not ENABLED, which is right: leaving the offline state must never grant more network use than was configured. This is why I store the policy itself and do not simply turn the network on when the flag clears.

That second example also shows why equals needs to know about the new state. An object built with DISABLED and one taken offline from ENABLED can agree on every one of the fourteen constructor values, yet they differ in what comes back afterwards. Treating them as equal could let one stand in for the other and lose the configured policy. I compare offline and onlineNetworkCachePolicy by reference or value directly, as is already done for the other policies. Objects that are not offline compare as they do today, since their remembered policy is the same as their visible one.

I leave the hashCode calculation as it is. Equal objects must have equal hashes, and objects that pass the stricter equals still agree on everything the chain reads, so the contract holds. The price is that the pair from the previous paragraph shares a hash, which costs at most an extra equals call in a hash map. I note this in the comment there, so that a later reader does not take the omission for an oversight.

For toString I add the offline part only when it applies. Settings that are not offline print exactly the text they print now, which matters because the comment there tells people to search logs by these labels. Offline settings taken from ENABLED end with ", offline=true, onlineNetworkCachePolicy=ENABLED" before the closing bracket. Without that, a log line would show only networkCachePolicy=DISABLED and leave open whether someone configured it or switched it.

Tests should pin down the round trip for ENABLED, READ_ONLY and DISABLED, checking networkCachePolicy and offline at each step and that the result equals the starting settings. They should check that asking for the current state returns the same instance, and that copy$default with 16369 on an offline source stays offline and still restores the configured policy. One more should assert that offline settings differ from ones built with DISABLED, and that the text of settings that are not offline contains no offline label.

@@ -4,8 +4,9 @@
  * cache policies, placeholder, error and fallback factories, size resolution, scaling, precision
  * and extras. DEFAULTS is built once in the static initializer and serves as the baseline.
  * copy$default derives a new instance that can replace only the three contexts and the extras,
- * taking every other field from the source. equals, hashCode and toString cover all fourteen
- * fields.
+ * taking every other field from the source. withOffline switches network use off and back on while
+ * remembering the configured network policy. equals and toString cover the fourteen configured
+ * fields and the offline state, hashCode covers the fourteen fields only.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
     public final Function1 errorFactory;
     public final Function1 fallbackFactory;
     public final Extras extras;
+    /**
+     * True while network use is switched off through withOffline. networkCachePolicy then reads
+     * CachePolicy.DISABLED, so code that only looks at that field needs no check of its own.
+     */
+    public final boolean offline;
+    /**
+     * The network policy that applies when not offline. It is the same as networkCachePolicy unless
+     * offline is true, in which case it holds the value that withOffline(false) puts back.
+     */
+    private final CachePolicy onlineNetworkCachePolicy;
 
     static {
         // Passed into all three factory slots, so StringKey.NONE must itself be a Function1.
@@ -54,10 +65,22 @@
     }
 
     /**
-     * Only assigns the fourteen arguments. hashCode later calls hashCode directly on every field
-     * except the three factories, so those fields must not be null.
+     * Builds settings that are not offline from the fourteen arguments. hashCode later calls
+     * hashCode directly on every one of them except the three factories, so those arguments must
+     * not be null.
      */
     public ImageDefaults(FileStorage fileSystem, CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, SizeResolver sizeResolver, ImageFit scale, Precision precision, Extras extras) {
+        this(fileSystem, interceptorContext, fetcherContext, decoderContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, extras, networkCachePolicy, false);
+    }
+
+    /**
+     * Only assigns its arguments. The caller keeps the two network policies consistent:
+     * networkCachePolicy is CachePolicy.DISABLED when offline is true, and the same as
+     * onlineNetworkCachePolicy when it is false.
+     */
+    private ImageDefaults(FileStorage fileSystem, CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, SizeResolver sizeResolver, ImageFit scale, Precision precision, Extras extras, CachePolicy onlineNetworkCachePolicy, boolean offline) {
+        this.onlineNetworkCachePolicy = onlineNetworkCachePolicy;
+        this.offline = offline;
         this.fileSystem = fileSystem;
         this.interceptorContext = interceptorContext;
         this.fetcherContext = fetcherContext;
@@ -97,7 +120,23 @@
         Precision precision = defaults.precision;
         Extras newExtras = (mask & 0x2000) != 0 ? defaults.extras : extras;
         defaults.getClass();
-        return new ImageDefaults(fileSystem, interceptor, fetcher, decoder, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, newExtras);
+        // The offline state has no mask bit. A copy of offline settings stays offline and still
+        // knows which network policy to put back.
+        return new ImageDefaults(fileSystem, interceptor, fetcher, decoder, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, newExtras, defaults.onlineNetworkCachePolicy, defaults.offline);
+    }
+
+    /**
+     * Returns these settings with network use switched off (true) or back on (false). While
+     * offline, networkCachePolicy reads CachePolicy.DISABLED. Going back online restores the policy
+     * that was configured, which is not necessarily CachePolicy.ENABLED. All other fields are
+     * carried over, and the same instance is returned when it is already in the requested state.
+     */
+    public final ImageDefaults withOffline(boolean offline) {
+        if (this.offline == offline) {
+            return this;
+        }
+        CachePolicy effectivePolicy = offline ? CachePolicy.DISABLED : this.onlineNetworkCachePolicy;
+        return new ImageDefaults(this.fileSystem, this.interceptorContext, this.fetcherContext, this.decoderContext, this.memoryCachePolicy, this.diskCachePolicy, effectivePolicy, this.placeholderFactory, this.errorFactory, this.fallbackFactory, this.sizeResolver, this.scale, this.precision, this.extras, this.onlineNetworkCachePolicy, offline);
     }
 
     @Override
@@ -110,6 +149,11 @@
         }
         ImageDefaults other = (ImageDefaults) obj;
         if (!EqualityUtils.areEqual(this.fileSystem, other.fileSystem)) {
+            return false;
+        }
+        // Settings taken offline can match settings configured with CachePolicy.DISABLED in all
+        // fourteen fields and still differ in what withOffline(false) restores.
+        if (this.offline != other.offline || this.onlineNetworkCachePolicy != other.onlineNetworkCachePolicy) {
             return false;
         }
         // Object fields go through EqualityUtils.areEqual. The three cache policies, scale and
@@ -126,7 +170,9 @@
         // 1 and interceptorContext to 2, the first step gives 1 * 31 + 2 = 33, which is multiplied
         // by 31 before fetcherContext is added. The factories are folded in through
         // CommonUtils2.hashCodeWith, and extras contributes the hash of its data field rather than
-        // its own hashCode.
+        // its own hashCode. The offline state is left out: equal instances still get equal hashes,
+        // and offline settings merely share a hash with the same settings configured with
+        // CachePolicy.DISABLED.
         return this.extras.data.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + CommonUtils2.hashCodeWith(CommonUtils2.hashCodeWith(CommonUtils2.hashCodeWith((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderContext.hashCode() + ((this.fetcherContext.hashCode() + ((this.interceptorContext.hashCode() + (this.fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.placeholderFactory), 31, this.errorFactory), 31, this.fallbackFactory)) * 31)) * 31)) * 31);
     }
 
@@ -134,6 +180,8 @@
     public final String toString() {
         // Labels differ from the field names, such as interceptorCoroutineContext for
         // interceptorContext, and the type prints as Defaults; search logs by these labels.
-        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
+        // The offline part appears only while offline, so all other settings print without it.
+        String offlineSuffix = this.offline ? ", offline=true, onlineNetworkCachePolicy=" + this.onlineNetworkCachePolicy : "";
+        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + offlineSuffix + ')';
     }
 }
